The mapping wrapper (kind 1) can only pass failures through. If the upstream signals an error, or the mapper throws or returns null, the downstream always gets onError. Callers who want a default or recovered value have to wrap the whole chain again just to turn that error into a success. A kind 1 wrapper should optionally take a fallback that turns the error into a value sent downstream as a success. If the fallback itself fails, the original error must still reach the downstream. Existing kind 1 wrappers must behave exactly as they do now.

Today the kind 1 branch of this wrapper is the thinnest of the three. In onSuccess it applies the Mapper held in parent and checks the result with NullChecks.requireNonNull. A mapper exception or the null-check failure lands in the catch. There ResultChecker.throwIfFatal runs and the error goes to resultObserver.onError. In onError, kind 1 forwards the throwable to the downstream ResultObserver as it is. So any failure, from upstream or from the mapping, ends in onError, and nothing in the wrapper lets a caller turn it into a value.

That is the gap. The single-value flow this wrapper serves often wants "map it, or fall back to something sensible". Right now a caller can only get that by adding another layer after this wrapper. The wrapper already has every error path for kind 1 gathered in two places: the mapper catch in onSuccess and the kind 1 case in onError. That makes it the natural place to hook a recovery step in.

I want an optional second Mapper, stored in its own final field named fallback. It is applied to the throwable, and its result goes downstream through onSuccess. I considered reusing parent by packing the two mappers into one object. But parent is cast according to kind in every method. A second shape for kind 1 would mean a new cast and a new type defined outside this file. A separate field typed as Mapper keeps the existing casts untouched and needs only a type the file already uses.

The field is final, so every constructor has to assign it. The existing ResultObserver/Object/int constructor and the CompletionCallbacks constructor at the bottom each get an explicit null assignment. Their behaviour does not change: when fallback is null, both kind 1 error sites take exactly the path they take today. A new constructor takes a ResultObserver, the primary Mapper and the fallback Mapper, and fixes kind to 1. A caller therefore cannot attach a fallback to kind 0 or the default kind, where it would be silently ignored. The old int-taking constructor cannot be confused with it. A call whose third argument is an int still resolves to the old one, and a call passing a Mapper or null as the third argument could not compile before.

The recovery logic lives in one method, resumeWithFallback, so the two call sites cannot drift apart. It casts downstream to ResultObserver, as kind 1 already does. It calls fallback.apply with the throwable and runs the same null check the primary mapper gets, with its own message: "The fallback returned a null item". On success it calls onSuccess with the recovered value. Mapper.apply is already called with a plain Object in onSuccess, so passing a Throwable needs nothing new.

The failure path inside the fallback is the part that needs care. The file already has a clear convention here. In handleError and in the kind 0 onError, when a callback fails while an error is being handled, ResultChecker.throwIfFatal runs first and the downstream then gets a CompositeException built from the original error and the new one. I follow the same rule: the original error is never replaced, only joined. A fallback that throws or returns null therefore produces onError with CompositeException(original, fallbackError).

In onSuccess, the order inside the catch stays as it is. throwIfFatal runs first, so a fatal error from the mapper is still rethrown and never offered to the fallback. Only after that does the branch check fallback. In onError the upstream throwable goes straight to the fallback when one is set. That matches the current code, which also forwards it without a fatal check.

The comment above the mapper call says the null-check error "reaches downstream through the same catch" as a mapper exception. That stops being strictly true once a fallback can intercept it, so I reword it. Both errors still share the catch, and from there they go to the fallback when one exists and downstream otherwise. The class header describes kind 1 as only mapping success values. It gains a sentence on the optional fallback. The rest of the header, including the part about the DISPOSED marker for kind 0 and the default kind, is not touched by this work.

Take a concrete case. Upstream delivers onSuccess(5) and the mapper throws an IllegalStateException. Today throwIfFatal lets it through and the downstream gets onError(IllegalStateException). With a fallback that returns "default", the downstream gets onSuccess("default") and no error. If that fallback throws an IllegalArgumentException instead, the downstream gets onError with a CompositeException holding the IllegalStateException and then the IllegalArgumentException.

A second case goes through the other site. Upstream calls onError with an IOException on a kind 1 wrapper built with a fallback that returns 0. Today the downstream sees onError(IOException). Afterwards it sees onSuccess(0). With a fallback that returns null, the null check fails, and the downstream gets onError with CompositeException(IOException, the null-check error). Built with the old constructor, both cases behave exactly as today, because fallback is null.

Some paths stay as they are. onComplete for kind 1 still forwards completion directly; an empty completion is not an error, so the fallback has no role there. dispose for kind 1 is unaffected. onSubscribe for kind 1 still validates and stores the handle the same way. The wrapper still emits at most one terminal signal per incoming one, because each error site either recovers with a single onSuccess or fails with a single onError. Kind 1 never set the DISPOSED marker on terminal signals, and I am not adding that here, since it is a separate question from recovery.

The new field is public and final, like kind, parent and downstream. That keeps the class's style and lets code that inspects a wrapper see whether a fallback is attached. Nothing that reads kind, parent or downstream is affected.

Tests should pin down the no-fallback path first: mapper exception, null mapper result and upstream error should each still reach onError with the same throwable as today. With a fallback, each of those three should turn into onSuccess with the fallback's value. The fallback should receive the exact original throwable; for the null-result case that is the error raised by the null check. Two more tests should cover a fallback that throws and a fallback that returns null, checking that the downstream gets a CompositeException whose first entry is the original error. A fatal error thrown by the mapper should still be rethrown rather than handed to the fallback. onComplete on a kind 1 wrapper with a fallback should still produce plain completion.

@@ -1,8 +1,10 @@
 /*
  * Sits between an upstream source and a downstream observer, and picks one of three behaviours
  * from the kind value. Kind 0 wraps a completion observer and runs completion and error callbacks.
- * Kind 1 maps each success value through a Mapper. Any other kind runs success and error callbacks
- * for a result observer. Kinds 0 and default mark the upstream field with the DISPOSED marker once
+ * Kind 1 maps each success value through a Mapper and, when built with a fallback Mapper, turns an
+ * upstream error or a failed mapping into a success value from that fallback instead of an error.
+ * Any other kind runs success and error callbacks for a result observer. Kinds 0 and default mark
+ * the upstream field with the DISPOSED marker once
  * a terminal signal goes out, and later signals are then routed to the global error hook instead
  * of downstream. The wrapper passes itself downstream as the disposable handle, so dispose also
  * runs through the kind switch.
@@ -24,6 +26,13 @@
      */
     public final Object downstream;
     /**
+     * Optional fallback for kind 1 only. When set, an error from upstream or from the mapper is
+     * passed to it, and the value it returns goes downstream through onSuccess instead of the
+     * error. Null for every other kind and for kind 1 wrappers built without a fallback, in which
+     * case errors reach downstream unchanged.
+     */
+    public final Mapper fallback;
+    /**
      * Null until onSubscribe accepts a handle. It then holds the upstream handle, or DISPOSED
      * after a terminal signal or disposal.
      */
@@ -37,6 +46,18 @@
         this.kind = kind;
         this.downstream = observer;
         this.parent = target;
+        this.fallback = null;
+    }
+
+    /**
+     * Builds a kind 1 wrapper that maps success values through mapper and recovers from errors
+     * through fallback. A null fallback gives the same behaviour as a plain kind 1 wrapper.
+     */
+    public ObserverWrapper(ResultObserver observer, Mapper mapper, Mapper fallback) {
+        this.kind = 1;
+        this.downstream = observer;
+        this.parent = mapper;
+        this.fallback = fallback;
     }
 
     @Override
@@ -142,6 +163,27 @@
         runFinally();
     }
 
+    /**
+     * Resolves a kind 1 error through the fallback. The original error is handed to the fallback,
+     * and its result goes downstream through onSuccess. A fallback that returns null is treated as
+     * a failure by the null check. If the fallback fails, fatal errors are rethrown and the
+     * downstream gets a CompositeException holding the original error and the fallback's error,
+     * so the original cause is never lost.
+     */
+    public void resumeWithFallback(Throwable th) {
+        ResultObserver resultObserver = (ResultObserver) this.downstream;
+        Object resumed;
+        try {
+            resumed = this.fallback.apply(th);
+            NullChecks.requireNonNull(resumed, "The fallback returned a null item");
+        } catch (Throwable th2) {
+            ResultChecker.throwIfFatal(th2);
+            resultObserver.onError(new CompositeException(th, th2));
+            return;
+        }
+        resultObserver.onSuccess(resumed);
+    }
+
     @Override
     public void onComplete() {
         switch (this.kind) {
@@ -222,6 +264,12 @@
                     return;
                 }
             case 1:
+                // With a fallback the upstream error is turned into a success value instead of
+                // being forwarded.
+                if (this.fallback != null) {
+                    resumeWithFallback(th);
+                    break;
+                }
                 ((ResultObserver) this.downstream).onError(th);
                 break;
             default:
@@ -243,12 +291,16 @@
                 Object mapped;
                 try {
                     // A mapper that returns null is turned into an error by the null check, and
-                    // that error reaches downstream through the same catch as an exception thrown
-                    // by the mapper.
+                    // that error takes the same catch as an exception thrown by the mapper: it
+                    // goes to the fallback when there is one, and downstream otherwise.
                     mapped = ((Mapper) this.parent).apply(obj);
                     NullChecks.requireNonNull(mapped, "The mapper returned a null item");
                 } catch (Throwable th) {
                     ResultChecker.throwIfFatal(th);
+                    if (this.fallback != null) {
+                        resumeWithFallback(th);
+                        return;
+                    }
                     resultObserver.onError(th);
                     return;
                 }
@@ -291,6 +343,7 @@
     public ObserverWrapper(CompletionCallbacks callbacks, CompletionObserver observer) {
         this.kind = 0;
         this.parent = callbacks;
+        this.fallback = null;
         this.downstream = observer;
     }
 }
